The collect picker adapter already stores chosen entries in listCheckId and listCheckCache and has an isMore flag, but the flag changes nothing. Choosing is limited to one entry, reset by position. There is no way to pick several collected items, to release one, or to cap how many are taken. Rows never show whether they are chosen, and a choice survives even after its entry leaves the list. We want a working multi-pick mode with a sensible cap, single-pick behaviour when the flag is off, a visible mark on chosen rows, and choices that stay consistent with the list.

Today the adapter keeps two public lists, listCheckId holding item ids and listCheckCache holding the beans. The only method that writes to them is initListCheckId, which clears both and puts back the single entry at a given position. The isMore flag is stored by setIsMore and returned by getIsMore, but nothing reads it. So the adapter has the data structures and the switch for multi-selection without any behaviour behind them.

For three rows with ids "a", "b" and "c", calling initListCheckId(0) and then initListCheckId(2) leaves listCheckId as ["c"]. The first choice is gone whatever isMore says. There is also no call that releases "c" short of the caller clearing the public lists itself.

The second gap is in getView. It sets the title, the date and the image or file panel, but never looks at listCheckId. A chosen row looks exactly like every other row. Worse, any marking a caller tried to add from outside would leak through view recycling, because getView never resets it.

I want one entry point that flips the choice for a position, which I will call toggleCheck. If the entry's id is already in listCheckId, it is removed from both lists at the same index. If it is not there and isMore is not true, the method defers to initListCheckId. That keeps single mode meaning exactly what initListCheckId already means. If isMore is true, the id and bean are appended unless the cap is reached, in which case the method returns false and changes nothing. Every other path returns true and calls notifyDataSetChanged so the tint updates. With the same three rows, isMore true, toggleCheck(0) then toggleCheck(2) gives ["a","c"], and toggleCheck(0) again gives ["c"]. With isMore false the same first two calls give ["c"], as initListCheckId does now.

I compare with Boolean.TRUE.equals(isMore) rather than unboxing. The field is a Boolean that setIsMore accepts unchecked, and a null there should count as single mode rather than throw.

For the cap I add a maxCheckCount field defaulting to nine, and a setter that clamps to at least one. Lowering the cap below the current count drops the latest choices, through a private trimChecked helper that removes from the tail of both lists. It returns whether anything went, so callers notify only when something changed.

setIsMore also uses that helper. When multi mode is switched off with several entries chosen, keeping them all would leave single mode holding more than one entry. That breaks the promise that initListCheckId and toggleCheck make. Keeping the earliest choice is the least surprising option, because it is the one the user picked first. With ["a","c"] chosen, setIsMore(false) leaves ["a"]. When nothing needs trimming, setIsMore stays a plain setter and does not trigger a redraw, as it does today.

I considered tracking the choice by position instead of by id, since initListCheckId takes a position. Positions shift whenever the caller's list changes, though, and the lists already hold item ids, so ids are the natural key. Positions stay only as the way callers name a row, as in initListCheckId and the new isChecked(position).

Because the list is the caller's own object and the activity builds the adapter with its list, entries can disappear on a refresh. A stale id in listCheckId would then be handed back to whoever reads listCheckCache. I override notifyDataSetChanged to rebuild a set of the ids currently in list and drop every choice not in it, walking from the end so indexes stay valid while both lists shrink together. Callers will notice this: after a reload that replaces the list with different entries, earlier choices for vanished entries are gone. That is the consistency asked for. initListCheckId itself does not notify, and I leave it that way so its present behaviour is unchanged.

For the visual mark, the layout may have no checkbox, and I do not want to invent view ids. Instead the row root gets a light translucent tint, CHECKED_TINT, when its id is in listCheckId. Simply calling setBackgroundColor for both states would erase whatever background the layout defines. It would also mutate that background in place when it is already a ColorDrawable. So the ViewHolder captures the inflated view's original background once, in its constructor before setTag. getView then sets a fresh ColorDrawable for chosen rows and restores the captured drawable for the others. That also resets recycled rows that were previously tinted.

The remaining small additions are isChecked, getCheckedCount and clearChecked. Without them a caller would reach into the public lists directly, which is exactly how they could fall out of step. clearChecked empties both and redraws. The comment on listCheckId changes from "kept in step by initListCheckId" to stating the index-for-index rule, since several methods now maintain it. The header comment changes because it claims only a single item is ever chosen.

Edge cases to pin down in tests. Toggling a chosen row in single mode empties the choice. Toggling at the cap in multi mode returns false and leaves both lists untouched. setMaxCheckCount(0) is clamped to one. Switching modes with one or zero choices does not redraw. After removing "a" from the caller's list, notifyDataSetChanged leaves ["c"] from ["a","c"], and listCheckCache shrinks to match. A further test should check that listCheckId and listCheckCache always have the same size and hold matching item ids at each index after any sequence of calls. The imports gain ColorDrawable, Drawable and HashSet; nothing else outside the class is needed.

@@ -1,14 +1,19 @@
 /*
  * Binds collected MyCollectBean items to a list, showing a type-and-owner title, a collection
  * time, and either an image preview or a file panel with icon, name and size. A GIF extension
- * loads through Glide into a resizable view, and other images load a 100×100 rounded thumbnail. A
- * single chosen item is kept in listCheckId and listCheckCache, which initListCheckId resets
- * together to the one entry at a given position. list is the caller's list and must be non-null,
- * since getCount reads its size directly.
+ * loads through Glide into a resizable view, and other images load a 100×100 rounded thumbnail.
+ * Chosen items are kept in listCheckId and listCheckCache, index for index. With isMore false at
+ * most one entry is chosen; with isMore true toggleCheck adds or removes entries up to
+ * maxCheckCount. initListCheckId resets both lists to the one entry at a given position, chosen
+ * rows are drawn with a light tint, and notifyDataSetChanged drops choices whose item id is no
+ * longer in list. list is the caller's list and must be non-null, since getCount reads its size
+ * directly.
  */
 package com.zalralix.ckg.ui.userinfo.contactinfo.file.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,25 @@
 import com.zalralix.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectListAdapter extends BaseAdapter {
     private ArrayList<MyCollectBean> list;
-    /**
-     * Item ids of the chosen entries, kept in step with listCheckCache by initListCheckId.
+    private static final int DEFAULT_MAX_CHECK_COUNT = 9;
+    private static final int CHECKED_TINT = 0x1F000000;
+    /**
+     * Item ids of the chosen entries. Index i here and index i in listCheckCache describe the same
+     * entry; every method that changes one list changes the other in the same way.
      */
     public ArrayList<String> listCheckId;
     public ArrayList<MyCollectBean> listCheckCache;
     private Context context;
     private Boolean isMore = false;
     private int bottomMargin;
+    /**
+     * Most entries multi mode holds at once.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
     public CollectListAdapter(Context context, ArrayList<MyCollectBean> lists) {
         this.context = context;
         this.list = lists;
@@ -64,8 +77,75 @@
 
     }
 
+    /**
+     * Flips the choice of the entry at the given position in list and redraws the rows. A chosen
+     * entry is always released. An unchosen one replaces the current choice when isMore is false,
+     * and is added to it when isMore is true, unless maxCheckCount entries are already chosen.
+     * Returns false only when that limit refuses the entry.
+     */
+    public boolean toggleCheck(int position) {
+        MyCollectBean bean = list.get(position);
+        int index = listCheckId.indexOf(bean.getItem_id());
+        if (index >= 0) {
+            listCheckId.remove(index);
+            listCheckCache.remove(index);
+        } else if (!Boolean.TRUE.equals(isMore)) {
+            initListCheckId(position);
+        } else if (listCheckId.size() < maxCheckCount) {
+            listCheckId.add(bean.getItem_id());
+            listCheckCache.add(bean);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return listCheckId.contains(list.get(position).getItem_id());
+    }
+
+    public int getCheckedCount() {
+        return listCheckId.size();
+    }
+
+    public void clearChecked() {
+        listCheckId.clear();
+        listCheckCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries multi mode may hold, at least one. Lowering the limit below the
+     * current count drops the latest choices.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+        if (trimChecked(this.maxCheckCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the latest choices until at most keep remain; returns true if any was dropped.
+     */
+    private boolean trimChecked(int keep) {
+        boolean trimmed = false;
+        while (listCheckId.size() > keep) {
+            listCheckId.remove(listCheckId.size() - 1);
+            listCheckCache.remove(listCheckCache.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void setIsMore(Boolean isMore){
         this.isMore = isMore;
+        // Leaving multi mode keeps only the earliest choice, so single mode never holds more
+        // than one entry.
+        if (!Boolean.TRUE.equals(isMore) && trimChecked(1)) {
+            notifyDataSetChanged();
+        }
     }
 
     public Boolean getIsMore() {
@@ -85,6 +165,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops choices whose item id no longer appears in list before redrawing, so a refresh that
+     * removes an entry also releases it from listCheckId and listCheckCache.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> ids = new HashSet<>();
+        for (MyCollectBean bean : list) {
+            ids.add(bean.getItem_id());
+        }
+        for (int i = listCheckId.size() - 1; i >= 0; i--) {
+            if (!ids.contains(listCheckId.get(i))) {
+                listCheckId.remove(i);
+                listCheckCache.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +204,13 @@
         // created holds seconds as a string and is scaled to milliseconds, e.g. "1700000000"
         // becomes 1700000000000; a non-numeric value throws NumberFormatException.
         viewHolder.tv_date.setText(TimeUtils.getCollectTime(Long.parseLong(bean.getCreated()) * 1000));
+        // A recycled view may carry the tint of the row it showed before, so the layout's own
+        // background is put back on every unchosen row.
+        if (listCheckId.contains(bean.getItem_id())) {
+            convertView.setBackground(new ColorDrawable(CHECKED_TINT));
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
         if (FileUtils.isImage(bean.ext)) {
             viewHolder.rl_file_collect.setVisibility(View.GONE);
             // The match is case-sensitive, so only a lowercase "gif" extension takes the animated
@@ -140,6 +246,8 @@
         TextView tv_title, tv_date, tv_file_title, tv_file_size;
         RelativeLayout rl_file_collect;
         MyResizableImageView iv_gif_pic;
+        // The inflated row's own background, restored whenever the row is not chosen.
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             iv_collect = view.findViewById(R.id.iv_collect);
@@ -151,6 +259,7 @@
             rl_file_collect = view.findViewById(R.id.rl_file_collect);
             iv_gif_pic = view.findViewById(R.id.iv_gif_pic);
             // Storing the holder as the tag is what lets getView reuse it for a recycled view.
+            defaultBackground = view.getBackground();
             view.setTag(this);
         }
     }
